Auto-save writes a changed slot only after its interval has passed, and at most one slot per frame. If the game is paused or closed in between, recent progress in the waiting slots can be lost. Callers need a way to have every slot with unsaved changes written immediately, for use at such moments. Per-frame auto-save must keep behaving exactly as it does now.

At present the only way a dirty slot gets written is tickAutoSave. It adds frameTime to entry.elapsed for a dirty slot and writes the slot once elapsed reaches saveInterval. It then breaks out of the loop, so later slots wait for another frame. That spreads the writes across frames during play, but it leaves a window in which changes exist only in memory. The player class calls tickAutoSave(dt), and if those calls stop because the game goes to the background, nothing else here writes the pending slots.

Callers cannot get the same result safely through tickAutoSave. Passing a very large frameTime would make the first dirty slot due, but the break would still leave the others unwritten, so the caller would have to guess how many times to repeat the call. A separate flushDirty method states the intent directly. I could give it its own loop that calls storage.save, but then the reset of elapsed and dirty would live in two places. Instead I move the existing loop into a private saveDirty with a flush argument, and both public methods delegate to it. The argument changes only two decisions: whether the interval matters, and whether the loop stops after one write.

Take a dirty slot with a saveInterval of 10 and an elapsed of 4. A call to tickAutoSave(0.5f) raises elapsed to 4.5, which is below 10, so nothing is written, both now and afterwards. With flushDirty, the added time is 0, the flush flag satisfies the condition, and the slot is written with elapsed back at 0 and dirty false. If two slots are already due, one tick writes only the first of them, while one flush writes both in registration order.

Clean slots are skipped by the existing dirty check, so a second flush straight after the first writes nothing. A flush performs all its writes in one call, which could cause a visible hitch during play, so it belongs at pause or exit and does not replace the tick. It must also run only after loadAll, because that is where each slot receives its stored value; flushing a dirty slot earlier could overwrite a good save with an empty one. I put that condition in the method's comment. The class comment says that one call saves at most one slot, which now holds only for tickAutoSave, so I narrow that sentence.

This only provides the operation: the pause or exit handler still has to call it, and where that hook belongs needs checking in the player code. A test should mark several slots dirty with their intervals not yet reached, flush once, and check that each is written once and ends up clean with zero elapsed time. It should also pin down that a tick with two due slots still writes only the first, and that slots after it gain no time.

@@ -2,8 +2,9 @@
  * Keeps the list of save slots, one per persisted data class, and moves them between memory and
  * SaveStorage. initEntries must run first: it hands the sound manager to the storage as its JSON
  * converter and registers each slot. loadAll then fills every slot's value, and tickAutoSave,
- * called with each frame's time, writes back slots that presenters have marked dirty. Registration
- * order is also save priority, since one call saves at most the first due slot.
+ * called with each frame's time, writes back slots that presenters have marked dirty; flushDirty
+ * writes all of them at once. Registration order is also save priority, since one tickAutoSave
+ * call saves at most the first due slot.
  */
 package com.lordetra.xmuso.xfly;
 
@@ -95,6 +96,19 @@
     // 自动保存，每帧最多保存一个存档
     public void tickAutoSave(float frameTime)
     {
+        saveDirty(frameTime, false);
+    }
+    
+    // Writes every dirty slot now, whatever its interval; meant for pause or exit, not for each
+    // frame. Call it only after loadAll, since slots hold no loaded value before that.
+    public void flushDirty()
+    {
+        saveDirty(0f, true);
+    }
+    
+    // With flush set, neither the save interval nor the limit of one write per call applies.
+    private void saveDirty(float frameTime, boolean flush)
+    {
         for (int i = 0; i < entries.size; i++)
         {
             SaveEntry entry = entries.get(i);
@@ -103,7 +117,7 @@
                 // Time accrues only while a slot is dirty; a clean slot keeps its elapsed value
                 // until it is dirtied again.
                 entry.elapsed += frameTime;
-                if (entry.elapsed >= entry.saveInterval)
+                if (flush || entry.elapsed >= entry.saveInterval)
                 {
                     entry.elapsed = 0f;
                     entry.dirty = false;
@@ -120,9 +134,13 @@
                     {
                         storage.save(entry.key, entry.value);
                     }
-                    // Only one write per call. Due slots later in the list wait for the next
-                    // frame, and slots after this one gain no time this frame.
-                    break;
+                    // A tick writes only once. Due slots later in the list wait for the next
+                    // frame, and slots after this one gain no time this frame. A flush goes on
+                    // to the next dirty slot.
+                    if (!flush)
+                    {
+                        break;
+                    }
                 }
             }
         }
